The hotline row handles its two numbers by different rules. The first number is always shown and always tappable, even when its display text is missing. Both numbers pass their raw number to the call dialog even when that raw number is null or blank, so a tap can open a dialog with nothing to call. Both numbers should follow one rule. A number appears only when it has display text. It opens the call dialog only when there is something to dial, using the dialable part of the display text when the raw number is missing.

Today `setData` treats the two numbers very differently. The first number always gets a click listener. Its text comes from `getDisplayPhoneNum` whatever that returns, and it is never hidden. The second number is guarded by a null-and-trim check on `getDisplayPhoneNum2`. When that check fails, its view is set to `GONE`, and its text and listener are cleared. So the second number already has a sensible "absent" state, and the first has none.

The dialog also has a gap for both numbers. Each listener captures the raw number, `getPhoneNum` or `getPhoneNum2`, into a final local and hands it straight to `ItemCallDialog`. Nothing checks that value. If a hotline has display text but no raw number, tapping opens the call dialog with null or an empty string. The user sees a dialog that cannot call anything.

Here is an example for the first number. Take a hotline with display text "400-820-1234" and a null raw number. The view shows "400-820-1234". That is 12 characters, so it gets 11dp. A tap builds `ItemCallDialog` with a null phone. Now take one whose first display text is empty and whose raw number is "10086". The first view stays visible with no text, it gets 14dp because the length is 0, and it is still tappable. A tap offers to call a number the user never saw.

I want one routine that binds a number view from its display text and its raw number, and `setData` should call it for both views. That removes the duplicated anonymous listeners. It also means the first number gets exactly the treatment the second one gets. The name line stays a plain `setText` of `getNumberName`, as before.

I considered patching the first number in place with its own copy of the blank check and leaving the second branch alone. That keeps two blocks of near-identical code that have already drifted apart, as the first number's missing guard shows. A shared helper that takes the `TextView` fits better. `adjustPhoneViewTextSizeByLength` already takes the view as a parameter in the same way, so a per-view helper matches the file's existing shape.

The rules in the helper are as follows. A display text that is null or only whitespace hides the view. It also clears the text and the listener, as the current else branch does, so a recycled row does not keep an old number. The adapter reuses these views through `convertView` and calls `setData` again, so clearing state matters for both views, not only the second. When the display text is present, the view is shown and sized. Then the number to dial is chosen: the raw number when it is not blank, and otherwise the dialable characters taken from the display text. If that still comes out empty, the number is shown but cannot be tapped.

Clearing the listener alone is not enough to make a view untappable. On Android, `setOnClickListener` marks the view clickable even when it is given null. A number without a dial string would then still show press feedback and swallow touches. After clearing the listener, I call `setClickable(false)`. I do the same in the hidden case, so a view that becomes visible again later starts from a clean state and only becomes clickable through the real listener.

The fallback keeps ASCII digits and the '+', '*' and '#' characters, and drops spaces, dashes and brackets. It stops at the first letter. A display text like "95555 ext 2" therefore gives "95555" and not "955552". Running an extension into the main number would produce a wrong call, while leaving the extension out is a lesser harm. The fallback is used only when the raw number is blank. When a raw number exists, it is passed to the dialog unchanged and untrimmed, exactly as today, so current hotlines with both values dial the same string they dial now.

Under the new code, the first example shows "400-820-1234" at 11dp as before, and a tap opens the dialog with "4008201234". The second example hides the first view entirely and makes it non-clickable. With the text cleared and length 0, the size call still sets 14dp, which is harmless on a gone view. The second number behaves as it does today when its display text is present and its raw number is set. When its raw number is blank, it now either dials the display digits or is left untappable.

One caller-visible difference needs attention: the first number can now be `GONE`. If the row layout anchors the second number or the name to the first number's view, the `RelativeLayout` may probably need `alignWithParentIfMissing` or similar on those rules. I still have to check that against the layout, but a hotline with no first display number is an edge case either way. The `setPressed` override, the text size thresholds of 9 and 15 characters, and the dialog title `R.string.title_service_hotlines` stay as they are.

The class header comment says that only the second number is conditional. That becomes false, so I will rewrite it to describe the shared rule. The comment in `setData` about the hidden second number getting 14dp is replaced by the helper's own documentation, which covers both views. No new imports are needed. The helpers use only `StringBuilder`, `Character` and `String` methods, and the `View`, `TextView`, `Dialog` and `ItemCallDialog` calls already used in the file.

A test should cover these cases. A blank first display text should hide the first view and leave it non-clickable. A null raw number with display "400-820-1234" should dial "4008201234". A display of "95555 ext 2" with a blank raw number should give "95555". A display of "hotline" with no raw number should be shown but not be clickable. Binding a full hotline and then one without a second number on the same recycled view should leave the second view gone, empty and not clickable. A raw number like " 10086" with surrounding spaces should reach the dialog exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Shows one service hotline row with a name and up to two phone numbers, where tapping a number
- * opens ItemCallDialog for that number. The second number is shown only when its display text is
- * not blank, and each number's text size shrinks as it gets longer.
+ * opens ItemCallDialog for that number. Each number is shown only when its display text is not
+ * blank, can be tapped only when there is something to dial, and its text size shrinks as it gets
+ * longer.
  */
 package com.telvolia.android.item;
 
@@ -47,55 +48,12 @@
         // A null value leaves the row's earlier contents unchanged.
         if (hotlineVO != null)
         {
-            // The dialog is given the raw number from getPhoneNum, while the view shows
-            // getDisplayPhoneNum.
-            final String phone = hotlineVO.getPhoneNum();
+            textView.setText(hotlineVO.getNumberName());
 
-            phoneView.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int title = R.string.title_service_hotlines;
-                    Dialog contact = new ItemCallDialog(getContext(), phone, title);
-                    contact.show();
-                }
-            });
-
-            phoneView.setText(hotlineVO.getDisplayPhoneNum());
-            textView.setText(hotlineVO.getNumberName());
-            // A second display number that is only whitespace is treated as absent.
-            if (hotlineVO.getDisplayPhoneNum2() != null && !hotlineVO.getDisplayPhoneNum2().trim().equals(""))
-            {
-                phoneView2.setText(hotlineVO.getDisplayPhoneNum2());
-                phoneView2.setVisibility(View.VISIBLE);
-
-                final String phone2 = hotlineVO.getPhoneNum2();
-                phoneView2.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        int title = R.string.title_service_hotlines;
-                        Dialog contact = new ItemCallDialog(getContext(), phone2, title);
-                        contact.show();
-                    }
-                });
-            }
-            else
-            {
-                // The text and the listener are cleared as well, so a row that was filled earlier
-                // with a second number does not keep it.
-                phoneView2.setVisibility(View.GONE);
-                phoneView2.setText(null);
-                phoneView2.setOnClickListener(null);
-            }
-
-            adjustPhoneViewTextSizeByLength(phoneView);
-
-            // When the second number is hidden its text is empty, so its length is 0 and it gets
-            // 14dp.
-            adjustPhoneViewTextSizeByLength(phoneView2);
+            // Both numbers follow the same rules; the views show the display numbers while the
+            // dialog is given the raw numbers.
+            bindPhone(phoneView, hotlineVO.getDisplayPhoneNum(), hotlineVO.getPhoneNum());
+            bindPhone(phoneView2, hotlineVO.getDisplayPhoneNum2(), hotlineVO.getPhoneNum2());
         }
     }
 
@@ -109,4 +67,76 @@
         final int size = length <= 9 ? 14 : length <= 15 ? 11 : 10;
         whichTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    /**
+     * Fills one number view. A display text that is null or only whitespace hides the view and
+     * clears its text and listener, so a row that was filled earlier does not keep an old number;
+     * its empty text then gets 14dp. Otherwise the dialog is given the raw number, or the dialable
+     * part of the display text when the raw number is blank, and a number with nothing to dial is
+     * shown but cannot be tapped.
+     */
+    private void bindPhone(TextView whichTextView, String displayPhone, String rawPhone)
+    {
+        if (isBlank(displayPhone))
+        {
+            whichTextView.setVisibility(View.GONE);
+            whichTextView.setText(null);
+            whichTextView.setOnClickListener(null);
+            whichTextView.setClickable(false);
+            adjustPhoneViewTextSizeByLength(whichTextView);
+            return;
+        }
+
+        whichTextView.setText(displayPhone);
+        whichTextView.setVisibility(View.VISIBLE);
+        adjustPhoneViewTextSizeByLength(whichTextView);
+
+        final String dialPhone = isBlank(rawPhone) ? extractDialable(displayPhone) : rawPhone;
+        if (isBlank(dialPhone))
+        {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            whichTextView.setOnClickListener(null);
+            whichTextView.setClickable(false);
+            return;
+        }
+
+        whichTextView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int title = R.string.title_service_hotlines;
+                Dialog contact = new ItemCallDialog(getContext(), dialPhone, title);
+                contact.show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits and '+', '*' and '#' of a display number, skipping separators, and stops at
+     * the first letter so that an extension written as text is not run into the number. For
+     * example, "95555 ext 2" gives "95555".
+     */
+    private static String extractDialable(String displayPhone)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < displayPhone.length(); i++)
+        {
+            char c = displayPhone.charAt(i);
+            if (Character.isLetter(c))
+            {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
 }
